When an item's size changes, `updateItemSize` decides which other records to move by comparing running sums. A record whose sum is at or beyond the changed record's sum gets shifted. That goes wrong when an earlier item has a count of zero. Such an item shares its running sum with the item that follows it, so resizing the later item also shifts the earlier one, and lookups then disagree with the list. Only items that come after the changed one in the list should move, however many zero counts there are. Resizing an item should also stop depending on how the index map lays out its storage.

The constructor walks `items` in order. For each `gc2` it stores an `lt1` built from the item's position, the running sum of earlier `d` counts, and its own count. The record goes into `indexMap` under the item's `c` key. `updateItemSize` then looks up the record, overwrites its count `c`, and shifts other records' `b` by the difference. To find those records it reads `map.c` and `map.a` directly and walks the control words group by group and slot by slot. Any occupied entry whose `b` is at least the changed record's `b`, other than the record itself, is shifted.

The flaw is in the test `otherPosition >= position`, where `position` is the changed record's running sum, not its place in the list. A running sum does not order items strictly. An item with count zero has the same `b` as the item right after it. Take three items with keys 10, 20 and 30 and counts 0, 2 and 3. The constructor gives them `b` values 0, 0 and 2. Now call `updateItemSize(20, 5)`, so the delta is 3. Key 30 correctly moves from 2 to 5. Key 10 has `b` 0, which satisfies `0 >= 0`, and it is not the changed record, so it also moves to 3. That is wrong: it comes before the resized item and its running sum is still 0. Going the other way, resizing key 10 from 0 to 1 shifts keys 20 and 30, which is correct. So the bug only shows when the zero-count item comes first.

Tweaking the comparison cannot fix this, because the `lt1` fields the method already uses, `b` and `c`, carry no list order. The record does get the position as its first constructor argument, but nothing in this class reads it back, and I don't want to rely on a field name the class never uses. The tracker should therefore keep its own knowledge of order. In the constructor I will snapshot the keys into an `int[]` in list order. I will also fill a second `o03` that maps each key to its position as an `Integer`, using the same `h` call already used for `indexMap`. A small private helper reads that map and returns -1 for an unknown key.

With those in place, `updateItemSize` finds the changed item's position, walks the key snapshot from the next position to the end, and shifts each record found through `indexMap`. This replaces the control-word walk entirely. The method no longer needs `map.c`, `map.a`, the group arithmetic or the early return on the last short group, and it no longer depends on how `o03` packs its storage. The cost is linear in the number of items after the changed one, rather than in the map's capacity. So it is no worse, and it is often better for items near the end.

Duplicate keys need care. `indexMap.h` is called once per item, so for a repeated key the later put presumably wins, and the map holds only the record built for the last occurrence. The position map is filled the same way, so it also points at the last occurrence. While walking later positions, I shift a record only when the position map says this position is where its key lives. An earlier, shadowed occurrence of a key is skipped, and its one live record is shifted exactly once, at its real position. For keys 30, 20, 30, resizing 20 shifts the record for 30 once, at position 2. The old code also shifted it once, since its `b` was at least as large, so that case behaves the same. The changed key itself never reappears after its own position, because the position map holds its last occurrence.

I also need to keep existing behaviour wherever the task does not ask for a change. An unknown key still returns false and touches nothing. A zero delta still returns true right after storing the new count. A known key still returns true even when nothing moves. I keep the rule that a shift which would make `b` negative is not applied. With ordered shifting that can only happen when a caller passes a negative count, and I do not want to change what such a caller sees. The snapshot comes from `items` at construction time, like the records themselves, so later mutation of the public list affects neither any more or less than before. The `sizes`, `offset` and `lazyLookup` members stay as they are. The `w92` factory probably reads fields of this object, so I leave it alone.

The class comment at the top says records "at or after" the changed one shift. I will reword it to say that only items later in the list move, and mention the key-order snapshot. The inline comments describing the control-word scan and the 8/7 slot counts no longer apply, so they go. In their place go comments explaining the list-order rule and the duplicate-key rule. I keep the example about a `b` of 5 moving to 7 with delta 2, since that still holds for any later record.

For tests, the key case is counts 0, 2, 3 under keys 10, 20, 30, resizing key 20 to 5. Afterwards key 10 must still have `b` 0 and key 30 must have `b` 5. A second case resizes key 10 from 0 to 1 and expects keys 20 and 30 to read 1 and 3. A third uses a repeated key and checks that its record moves by exactly one delta. A fourth checks that an unknown key returns false and that an unchanged count returns true with no record moved.

Callers keep the same public signatures and fields. The only difference they can observe is that records of earlier zero-count items no longer drift when a later item is resized.

@@ -1,8 +1,10 @@
 /*
  * Maps each gc2 item's c value to an lt1 record built from the item's position, the running sum of
  * the earlier items' d counts, and its own d count. updateItemSize later changes one record's
- * count and shifts the b value of the records at or after it by the difference, so the map never
- * has to be rebuilt.
+ * count and shifts the b value of the records of items that come after it in the list by the
+ * difference, so the map never has to be rebuilt. The keys are kept in list order alongside the
+ * map, so an earlier item with a count of zero, which shares its running sum with the next item,
+ * is never shifted by a change to that next item.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public int offset;
     public final ArrayList items;
     public final LazyValue2 lazyLookup;
+    private final o03 positionMap;
+    private final int[] keyOrder;
 
     public ItemPositionTracker(int startIndex, ArrayList items) {
         this.items = items;
@@ -25,7 +29,9 @@
         }
         this.sizes = new ArrayList();
         o03 index = new o03();
+        o03 positions = new o03();
         int size = items.size();
+        int[] keys = new int[size];
         int sizeSum = 0;
         // For counts 2, 3 and 4, the running sums passed to lt1 are 0, 2 and 5.
         for (int position = 0; position < size; position++) {
@@ -33,11 +39,25 @@
             int key = info.c;
             int count = info.d;
             index.h(key, new lt1(position, sizeSum, count));
+            // A repeated key keeps the position of its last occurrence, matching the record that
+            // stays in the index map.
+            positions.h(key, Integer.valueOf(position));
+            keys[position] = key;
             sizeSum += count;
         }
         this.indexMap = index;
+        this.positionMap = positions;
+        this.keyOrder = keys;
         w92 factory = new w92(this, 19);
         this.lazyLookup = new LazyValue2(factory);
+    }
+
+    private int positionOf(int key) {
+        Object stored = this.positionMap.e(key);
+        if (stored == null) {
+            return -1;
+        }
+        return ((Integer) stored).intValue();
     }
 
     public final boolean updateItemSize(int key, int newCount) {
@@ -48,46 +68,29 @@
         if (info == null) {
             return false;
         }
-        int position = info.b;
         int oldCount = info.c;
         info.c = newCount;
         int delta = newCount - oldCount;
         if (delta == 0) {
             return true;
         }
-        Object[] values = map.c;
-        long[] metadata = map.a;
 
-        // Walk the map's control bytes and shift every occupied entry that lies after the changed one.
-        int last = metadata.length - 2;
-        if (last >= 0) {
-            for (int group = 0; group <= last; group++) {
-                long word = metadata[group];
-                if (((~(word << 7)) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // The last word is scanned for only seven slots. With last = 1, group 0 gives
-                    // 8 - 0 = 8 and group 1 gives 8 - 1 = 7, and the return below then ends the
-                    // walk.
-                    int slots = 8 - ((~(group - last)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((255 & word) < 128) {
-                            lt1 other = (lt1) values[(group << 3) + slot];
-                            int otherPosition = other.b;
-                            // With delta 2, a record whose b is 5 moves to 7. The changed record
-                            // itself is excluded, and a shift that would make b negative is not
-                            // applied.
-                            if (otherPosition >= position && other != info && (otherPosition = otherPosition + delta) >= 0) {
-                                other.b = otherPosition;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        return true;
-                    }
-                }
-                if (group == last) {
-                    break;
-                }
+        // Shift the records of the items that come after the changed one in the list. Earlier items
+        // keep their b value even when a zero count leaves them at the same running sum.
+        int[] keys = this.keyOrder;
+        for (int later = positionOf(key) + 1; later < keys.length; later++) {
+            int otherKey = keys[later];
+            // A key that occurs more than once owns only the record of its last occurrence, so it
+            // is shifted once, at that position.
+            if (positionOf(otherKey) != later) {
+                continue;
+            }
+            lt1 other = (lt1) map.e(otherKey);
+            // With delta 2, a record whose b is 5 moves to 7. A shift that would make b negative
+            // is not applied.
+            int shifted = other.b + delta;
+            if (shifted >= 0) {
+                other.b = shifted;
             }
         }
         return true;
